The insert-or-edit contact list chooses between drawing the grouped section and drawing a single contact row from a bare byte passed to the public constructor. Only 0 and 1 mean anything, but any other value is accepted silently. It then falls through to the row path, which treats its first argument as a row index. A wrong value therefore shows up much later, inside composition, as a cast failure or a stray row. Building either kind should be possible without magic numbers, and an unknown kind should be rejected as soon as the object is created.

Right now the class carries a public `byte variant` that drives a `switch` in `invoke`. `case 0` composes the grouped section, and `default` composes one contact row. The section path builds its row copy with `new InsertOrEditContactScreenKtItemLambda(..., (byte) 1)`. That literal is the only place inside the class where the meaning of 1 is written down, and only the header comment and the class Javadoc explain what 0 and 1 stand for.

The weakness is the `default` label. It does not mean "variant 1". It means "anything that is not 0". The constructor stores whatever byte it receives without looking at it. An instance built with 2, or with a negative byte, therefore runs the row body. That body does `int i = (Integer) o;` and then `this.$contacts.get(i)`. If such an instance is handed to a slot that expects the section shape, the first argument is not an index at all. The mistake surfaces as a `ClassCastException` deep inside a composition pass, far from the line that built the object. If the argument happens to be an integer, a row renders where a section was meant, which is worse because nothing fails.

I want the two kinds to have names. I also want a bad kind to fail at construction. I add two compile-time constants, `VARIANT_SECTION = 0` and `VARIANT_ROW = 1`, declared as `static final byte`. That lets the existing `switch (variant)` use them directly as case labels. The constructor checks the byte against both constants and throws `IllegalArgumentException("Unknown variant: " + variant)` otherwise. Construction is the earliest point where the value is known, and failing there puts the stack trace at the faulty call site instead of inside the composer.

I also add two static factories, `forSection` and `forRow`. They take the same five captured values and pass the matching constant, so a caller never has to spell out a byte. The section body switches its nested construction to `forRow(list, ...)`, which removes the `(byte) 1` literal. The constructor keeps its exact signature and stays public. The `variant` field keeps its name and type, so anything that reads the field or builds the object the old way with 0 or 1 still compiles. It should behave the same, probably including any generated call sites elsewhere in the program.

In `invoke`, `case 0` becomes `case VARIANT_SECTION`, and `default` becomes `case VARIANT_ROW`. A real `default` is added that throws `IllegalStateException` with the same message text. Once the constructor validates, that branch cannot be reached. It still earns its place. It keeps the method's paths ending in a return or a throw, which Java requires once `default` no longer returns. It also makes the switch say exactly which values it handles. Without it, a future third variant added to the constants but forgotten in the switch would again fall into the row path silently.

I considered keeping `default` as the row path and only validating in the constructor. That would work today. But it leaves the switch reading as "everything else is a row", which is the assumption I am trying to remove. I also considered an enum instead of byte constants. That would change the type of the public `variant` field and the constructor parameter, and could break whatever builds these objects today. Byte constants give names without touching that surface.

Here is what happens for a few example inputs. With variant 0 today, the constructor stores 0, and `invoke(scope, composer, 0)` takes `case 0`. Since `(0 & 17) != 16` is true, it draws the section with `list.size()` rows. Under the new lines, the constructor accepts 0 because it equals `VARIANT_SECTION`, and `invoke` takes the same branch with the same arguments to `GroupedContactSection_sW7UJKQ`. The only difference is that the row lambda comes from `forRow`, which yields an object identical to the old `(byte) 1` construction. With variant 2 today, construction succeeds and any later `invoke` runs the row body. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown variant: 2", and no composable is ever handed a broken instance.

The row body itself does not change. The `(i2 & 6) == 0` probe of `composer.changed(i)` still runs. The non-short-circuit `|` over the four `changed` calls still runs. The remembered click handler is still rebuilt only when a key changed or the slot is `Composer.Companion.getEmpty()`. The call to `ContactItem` keeps its flags `100667824` and `736`. The section body likewise keeps `3072` and `6` and the `1314571806` key passed to `rememberComposableLambda`. Nothing about how Compose keys or skips these groups moves.

There are a few edge cases. Bytes are signed, so a value like -1 is rejected just like 2. The check compares against both constants explicitly rather than testing a range, so adding a third constant later forces a deliberate update of the constructor check. The validation runs before the fields are assigned. That is harmless because a throwing constructor never returns an object anyway.

The comments have to follow the code. The file header currently says "Variant 0 draws a grouped section … passes it a variant 1 copy of itself". I reword it to name the two constants and state that other values are refused at construction. The class Javadoc gets the same treatment. The comment on the new `default` branch explains why it should never run.

A test should pin down four things. Constructing with 0 and 1 succeeds and leaves `variant` at those values. `forSection` and `forRow` produce instances whose `variant` is 0 and 1 respectively, with the captured list, model, name, back stack and state passed through unchanged. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message includes the offending value. And a section instance invoked with a composer still draws one row per element of the list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable bodies for the insert-or-edit contact list. Variant 0 draws a grouped
- * section sized to the contact list and passes it a variant 1 copy of itself. That copy draws one
- * contact row for each index it is given. Both variants capture the same list, view model, name
- * string, back stack and selection state.
+ * Supplies the composable bodies for the insert-or-edit contact list. The VARIANT_SECTION copy
+ * draws a grouped section sized to the contact list and passes it a VARIANT_ROW copy of itself.
+ * That copy draws one contact row for each index it is given. Both variants capture the same list,
+ * view model, name string, back stack and selection state. Any other variant byte is refused when
+ * the object is constructed, so a wrong kind never reaches composition.
  */
 package com.calrivik.contacts.ui;
 
@@ -22,9 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Variant 0 renders the grouped contact section; variant 1 renders the contact item at a given index.
+ * {@link #VARIANT_SECTION} renders the grouped contact section; {@link #VARIANT_ROW} renders the
+ * contact item at a given index. Prefer {@link #forSection} and {@link #forRow} over the raw
+ * constructor.
  */
 public final class InsertOrEditContactScreenKtItemLambda implements Function3 {
+    /** Draws the grouped section and supplies it a row copy. */
+    public static final byte VARIANT_SECTION = 0;
+    /** Draws the contact row at the index passed as the first argument. */
+    public static final byte VARIANT_ROW = 1;
+
     public final byte variant;
     public final List $contacts;
     public final ContactViewModel $model;
@@ -33,6 +41,9 @@
     public final MutableState $selected$delegate;
 
     public InsertOrEditContactScreenKtItemLambda(List list, ContactViewModel contactViewModel, String str, NavBackStack navBackStack, MutableState mutableState, byte variant) {
+        if (variant != VARIANT_SECTION && variant != VARIANT_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$contacts = list;
         this.$model = contactViewModel;
@@ -41,11 +52,25 @@
         this.$selected$delegate = mutableState;
     }
 
+    /**
+     * Creates the copy that draws the grouped section. Its rows are built with {@link #forRow}.
+     */
+    public static InsertOrEditContactScreenKtItemLambda forSection(List list, ContactViewModel contactViewModel, String str, NavBackStack navBackStack, MutableState mutableState) {
+        return new InsertOrEditContactScreenKtItemLambda(list, contactViewModel, str, navBackStack, mutableState, VARIANT_SECTION);
+    }
+
+    /**
+     * Creates the copy that draws one contact row per index it is invoked with.
+     */
+    public static InsertOrEditContactScreenKtItemLambda forRow(List list, ContactViewModel contactViewModel, String str, NavBackStack navBackStack, MutableState mutableState) {
+        return new InsertOrEditContactScreenKtItemLambda(list, contactViewModel, str, navBackStack, mutableState, VARIANT_ROW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_SECTION: {
                 GapComposer composer = (GapComposer) o1;
                 int i = (Integer) o2;
                 // Bit 0 is passed as the force argument. When bits 0 and 4 together equal 16 (for
@@ -55,13 +80,13 @@
                     // The item count given to the section comes from list.size(). The row lambda
                     // is wrapped with rememberComposableLambda so the composer can keep one
                     // instance across recompositions.
-                    GroupsPageKt.GroupedContactSection_sW7UJKQ(list.size(), 0L, false, Expect_jvmKt.rememberComposableLambda(1314571806, new InsertOrEditContactScreenKtItemLambda(list, this.$model, this.$diffName, this.$backStack, this.$selected$delegate, (byte) 1), composer), composer, 3072, 6);
+                    GroupsPageKt.GroupedContactSection_sW7UJKQ(list.size(), 0L, false, Expect_jvmKt.rememberComposableLambda(1314571806, forRow(list, this.$model, this.$diffName, this.$backStack, this.$selected$delegate), composer), composer, 3072, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_ROW: {
                 // In this variant the first argument is the row index, and that index must lie
                 // within $contacts.
                 int i = (Integer) o;
@@ -95,6 +120,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only the two named variants, so this branch is never
+                // reached by a correctly built instance.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
